The feed record popup misjudges feeds around their scheduled time. A pending feed on another date is shown as feeding whenever its time of day matches the current minute, which also takes away the toggle for tomorrow's feed. If the popup stays open past the scheduled time, a click on the toggle still reports a cancel or restore for a feed that can no longer be changed. The popup should judge a feed by its full scheduled moment, when shown and when clicked. The description must be visible whenever it carries the message, even after it was hidden earlier.

The popup has one question to answer for a pending or cancelled feed: is its scheduled moment still ahead, happening right now, or over? At present updateState answers it once, partly with the full moment and partly with the time of day alone, and the toggle click does not ask it at all. Those two gaps are the real fault, and a hidden description line makes both harder to repair.

The first gap is the current-minute check. In the pending case, where state and statue are both 0, the code first tests nextTime.isAfter(new DateTime()) and then compares nextTime.toString("HH:mm") with the same pattern for the current time. The date takes no part in the second test. The scheduled moment is built from dateTimeSource, and FeedFragment passes the selected date from deviceInfo there, so a date other than today is probably quite normal input.

Take dateTimeSource as 11 March, next as 28800, and a clock reading 10 March 08:00:20. The scheduled moment is 11 March 08:00, which is ahead, so the outer test passes. Both HH:mm strings are then 08:00, so the toggle is hidden and the text becomes feeding. The user sees a feed running that is a day away, and for that minute cannot cancel it. With the date included the strings differ, the toggle is shown in its on position, and the text is wait_food.

The same comparison goes wrong backwards. With dateTimeSource as 9 March and the same clock, the moment is past, yet the else branch also finds 08:00 equal to 08:00 and says feeding. A minute later it says device_offline_unknown. The record has not changed between those two readings, so the first answer is simply wrong. Comparing year, month, day, hour and minute gives device_offline_unknown both times.

The second gap is the click. The listener flips cancelled at once, rewrites the text and sends a DTO, whatever the clock says by then. The toggle is only made visible for a moment that is ahead, but that is decided when updateState runs, and nothing in the listener looks at it again. If the popup opens at 07:58 for a feed at 08:00 and the user clicks at 08:00:30, cancelled becomes true and a DTO with status 1 goes to the listener, although the feed should already have started.

For that click I want the popup to notice that the moment has come, drop the toggle and show what it would show if it were filled in now. At 08:00:30 that is feeding, and no DTO is sent. For a feed already cancelled, a click at 08:05 would today send status 0 and claim wait_food. It should instead settle on the plain cancelled text, which is what updateState already shows for a cancelled feed whose time has passed.

This means the scheduled moment has to outlive updateState. Today nextTime is a local variable, so I keep it in a private field called scheduledTime. The constructor registers the listener before any updateState call can happen, so the field can be null when a click arrives. In that case there is no moment to judge by, and the click goes on as it does now.

Refreshing an open popup exposes the third weakness. Whenever the toggle is shown, mTvDesc is set to GONE. Most branches that later write a message into mTvDesc never make it visible again: the timeout text, feeding, the finished texts and device_offline_unknown only call setText. Just the past cancelled branch sets it to VISIBLE. Going from the toggle to feeding on the same popup would therefore hide mTvLDesc as well and leave no message at all. The same happens when updateState is called a second time on one instance, so every branch that puts its message in mTvDesc must show it.

I could copy the clock test into the listener, but then the rule would live in three places: the cancelled branch, the pending branch and the click. Both existing branches already describe the same small table. Once cancelled is known, a feed is either still changeable, cancelled and over, in its scheduled minute, or missed. I put that table into one private method, showPending, and let all three places use it. This also removes two inner branches that can never run, because updateState sets cancelled to (state == 1) just before testing the state.

The condition for a changeable feed needs care, because it is not just isAfter. Today a pending feed that is ahead but inside its scheduled minute shows feeding without a toggle, while a cancelled one keeps its toggle until the moment itself. That matters only when next carries seconds. With next as 28830 and a clock of 08:00:10 on the same date, the pending feed shows feeding and the cancelled one can still be restored. I keep that difference, so canToggle asks for a moment that is ahead and either a cancelled feed or a different minute.

I pass the current time into these methods instead of letting each of them create its own. If the click tested one reading and the refresh used another, the two could in principle fall on different sides of a minute boundary. One reading per call or click rules that out. For the comparison I stay with formatted strings and TextUtils.equals, as the code has it, and only widen the pattern.

One alternative is to close or refresh the popup with a timer when the moment arrives. That would bring scheduling and cleanup on dismissal into a class whose visible logic has neither, and a check at click time would still be needed for the last instant. Another is to leave the refusal to whoever receives the DTO. By then the popup has already rewritten its text to a state that does not hold. The popup knows the moment, so it is the right place to stop.

There is a limit to accept. After a late click the popup still works from the record it was opened with, so a feed that has meanwhile run can read as device_offline_unknown once its minute is over. That matches what updateState says for the same values, and fresh data has to come from the caller. The signatures of updateState, the constructor and onStatusChanged stay as they are, so FeedFragment needs no change. What a caller notices is that a late click produces no DTO, and I adjust the comments that promise one for every click.

Tests should pin the clock. With 10 March 08:00:20, a pending feed at 08:00 on 11 March must show the toggle and wait_food, one on 9 March must show device_offline_unknown, and one on 10 March must show feeding. A click before the moment must flip cancelled and deliver exactly one DTO with status 1 or 0. A click after it must leave cancelled alone, deliver none, hide the toggle and leave mTvDesc visible. A last case should show a changeable feed first and then call updateState with state 2, expecting the timeout text to be visible.

@@ -3,7 +3,8 @@
  * time is still ahead. setRecordInfo fills the time, name and count texts. updateState maps the
  * state, statue and time codes plus the scheduled moment to the description text and to whether
  * the toggle is shown. A toggle click flips the shared cancelled flag, rewrites the text and sends
- * a FeedLogItemStatusDto to the FeedStatusListener. The constructor uses mTbv straight after
+ * a FeedLogItemStatusDto to the FeedStatusListener; once the feed can no longer be changed, a click
+ * only refreshes the text. The constructor uses mTbv straight after
  * setupView, so the injected views must already be bound by then.
  */
 package app.ui.popup;
@@ -64,9 +65,14 @@
 
     /**
      * Shared by updateState and the toggle click. updateState sets it true only for state 1, and
-     * each click inverts it before reporting.
+     * each click inverts it before reporting, unless the feed can no longer be changed.
      */
     public boolean cancelled = false;
+    /**
+     * Scheduled moment from the last updateState call, null before the first one. The click checks
+     * it again because the popup can stay open past that moment.
+     */
+    private DateTime scheduledTime;
     public FeedStatusListener listener;
 
     /**
@@ -79,11 +85,11 @@
         long secondOfDay = dateTimeSource.toDateTime(new LocalTime(0, 0, 0)).getMillis() / 1000L;
         // next is added as seconds to the start of dateTimeSource's day in the default zone,
         // giving the scheduled feed moment. For example, next = 28800 gives 08:00 on that date.
-        DateTime nextTime = new DateTime((secondOfDay + next) * 1000L);
-
-        // State 2 hides the toggle and the secondary line and sets the timeout text; mTvDesc's
-        // visibility is left as it was.
+        scheduledTime = new DateTime((secondOfDay + next) * 1000L);
+
+        // State 2 hides the toggle and the secondary line and shows the timeout text.
         if (state == 2) {
+            mTvDesc.setVisibility(View.VISIBLE);
             mTvDesc.setText(R.string.not_food_timeout);
             mTvLDesc.setVisibility(View.GONE);
             mTbv.setVisibility(View.GONE);
@@ -94,27 +100,7 @@
         // A cancelled feed still in the future keeps a visible toggle so it can be restored. One
         // whose time has passed shows only cancelled text.
         if (state == 1) {
-            //喂食时间是否还未到
-            if (nextTime.isAfter(new DateTime())) {
-                mTbv.setVisibility(View.VISIBLE);
-                if (cancelled) {
-                    mTbv.setToggleOff(false);
-                    mTvDesc.setVisibility(View.GONE);
-                    mTvLDesc.setText(R.string.cancelled);
-                    mTvLDesc.setVisibility(View.VISIBLE);
-                } else {
-                    mTbv.setToggleOn(false);
-                    mTvDesc.setVisibility(View.GONE);
-                    mTvLDesc.setText(R.string.wait_food);
-                    mTvLDesc.setVisibility(View.VISIBLE);
-                }
-            } else {
-                //已过喂食时间的直接显示已取消
-                mTbv.setVisibility(View.GONE);
-                mTvLDesc.setVisibility(View.GONE);
-                mTvDesc.setVisibility(View.VISIBLE);
-                mTvDesc.setText(R.string.cancelled);
-            }
+            showPending(new DateTime());
         }
 
         // For state 0, statue decides: 1 shows feeding, 2 shows a finished message chosen by time,
@@ -123,10 +109,12 @@
             if (statue == 1) {
                 //喂食中
                 mTvLDesc.setVisibility(View.GONE);
+                mTvDesc.setVisibility(View.VISIBLE);
                 mTvDesc.setText(R.string.feeding);
                 mTbv.setVisibility(View.GONE);
             }
             if (statue == 2) {
+                mTvDesc.setVisibility(View.VISIBLE);
                 mTbv.setVisibility(View.GONE);
                 // Time codes 0, 1 and 2 pick finished, finished_no_food and finished_device_error.
                 // Any other value, such as 5, shows unknown_error.
@@ -142,46 +130,59 @@
                 mTvLDesc.setVisibility(View.GONE);
             }
             if (statue == 0) {
-                // A pending future feed shows the toggle, unless its HH:mm equals the current
-                // minute, in which case it shows feeding. Only hour and minute are compared, not
-                // the date.
-                if (nextTime.isAfter(new DateTime())) {
-                    mTbv.setVisibility(View.VISIBLE);
-                    if (cancelled) {
-                        mTbv.setToggleOff(false);
-                        mTvDesc.setVisibility(View.GONE);
-                        mTvLDesc.setVisibility(View.VISIBLE);
-                        mTvLDesc.setText(R.string.cancelled);
-                    } else {
-                        //是否为当前时间的喂食
-                        if (TextUtils.equals(nextTime.toString("HH:mm"), new DateTime().toString("HH:mm"))) {
-                            mTbv.setVisibility(View.GONE);
-                            mTvLDesc.setVisibility(View.GONE);
-                            mTvDesc.setText(R.string.feeding);
-                        } else {
-                            mTbv.setToggleOn(false);
-                            mTvDesc.setVisibility(View.GONE);
-                            mTvLDesc.setText(R.string.wait_food);
-                            mTvLDesc.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    //是否为当前时间的喂食
-                    if (TextUtils.equals(nextTime.toString("HH:mm"), new DateTime().toString("HH:mm"))) {
-                        // A past pending feed counts as feeding only within the same minute. With
-                        // a schedule of 08:00, a current time of 08:00:40 shows feeding, while
-                        // 08:01 shows device_offline_unknown.
-                        mTbv.setVisibility(View.GONE);
-                        mTvLDesc.setVisibility(View.GONE);
-                        mTvDesc.setText(R.string.feeding);
-                    } else {
-                        mTbv.setVisibility(View.GONE);
-                        mTvLDesc.setVisibility(View.GONE);
-                        mTvDesc.setText(R.string.device_offline_unknown);
-                    }
-                }
-            }
-        }
+                showPending(new DateTime());
+            }
+        }
+    }
+
+    /**
+     * 按预定时间刷新未执行或已取消的喂食
+     * A feed that can still be changed shows the toggle with mTvLDesc, any other only mTvDesc.
+     */
+    private void showPending(DateTime now) {
+        if (canToggle(now)) {
+            mTbv.setVisibility(View.VISIBLE);
+            mTvDesc.setVisibility(View.GONE);
+            if (cancelled) {
+                mTbv.setToggleOff(false);
+                mTvLDesc.setText(R.string.cancelled);
+            } else {
+                mTbv.setToggleOn(false);
+                mTvLDesc.setText(R.string.wait_food);
+            }
+            mTvLDesc.setVisibility(View.VISIBLE);
+            return;
+        }
+        mTbv.setVisibility(View.GONE);
+        mTvLDesc.setVisibility(View.GONE);
+        mTvDesc.setVisibility(View.VISIBLE);
+        if (cancelled) {
+            //已过喂食时间的直接显示已取消
+            mTvDesc.setText(R.string.cancelled);
+        } else if (isScheduledMinute(now)) {
+            // With a schedule of 08:00, a current time of 08:00:40 on the same date shows feeding,
+            // while 08:01 shows device_offline_unknown.
+            mTvDesc.setText(R.string.feeding);
+        } else {
+            mTvDesc.setText(R.string.device_offline_unknown);
+        }
+    }
+
+    /**
+     * A feed can be changed only while it is ahead. One that is not cancelled already counts as
+     * feeding during its scheduled minute.
+     */
+    private boolean canToggle(DateTime now) {
+        return scheduledTime.isAfter(now) && (cancelled || !isScheduledMinute(now));
+    }
+
+    /**
+     * 是否为当前时间的喂食
+     * The date is compared too, so the same time of day on another date does not match.
+     */
+    private boolean isScheduledMinute(DateTime now) {
+        String pattern = "yyyy-MM-dd HH:mm";
+        return TextUtils.equals(scheduledTime.toString(pattern), now.toString(pattern));
     }
 
     /**
@@ -193,6 +194,13 @@
         setupView(R.layout.popuwindow_feed_record_info, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         listener = v;
         mTbv.setOnClickListener(view -> {
+            // The popup may have stayed open past the scheduled moment. The feed can then no longer
+            // be changed, so only the text is refreshed and nothing is reported.
+            DateTime now = new DateTime();
+            if (scheduledTime != null && !canToggle(now)) {
+                showPending(now);
+                return;
+            }
             // The flag flips before the DTO is built, so status 1 is sent when the click leaves
             // the feed cancelled, and 0 when it restores it. Unlike updateState, this does not
             // change mTvLDesc's visibility.
@@ -227,7 +235,7 @@
     }
 
     /**
-     * Gets one new DTO per toggle click; the popup itself sends no request.
+     * Gets one new DTO per toggle click that changes the feed; the popup itself sends no request.
      */
     public interface FeedStatusListener {
         void onStatusChanged(FeedLogItemStatusDto logServiceRestObjectDto);
